ArrayMap currently carries two copies of the same hash-run search: indexOfNull repeats indexOf line for line, with `== null` where indexOf calls areEqual. Any fix to the collision scan or the insertion point has to be made twice.

The same duplication spreads elsewhere:
- equals picks between the two searches inline and runs the lookup twice for every null value.
- The interleaved slot arithmetic for keys and values is repeated in equals, hashCode and toString.

Please reduce this to one search and one way of reaching an entry's key and value. Results, insertion points, equality, hash codes and printed text must stay exactly as they are.

The class keeps entries in two parallel arrays. hashes holds one hash per entry, sorted ascending, and array interleaves each key at slot 2*i with its value at 2*i+1. indexOf binary-searches the first size hashes through ArrayHelpers.binarySearch. It then scans forward and backward over neighbours that share the hash, comparing keys with Intrinsics.areEqual. If nothing matches, it returns the complement of the slot just past the run of equal hashes. indexOfNull does the same thing for a null key. It searches under hash 0 and compares each stored key with `== null`. Apart from that, its body is a literal copy of indexOf: the empty-map shortcut, the early return of a negative search result, the forward scan that fixes i, the backward scan, and the final `return ~i`.

That copy is redundant, because indexOf already handles a null key correctly. Intrinsics.areEqual(null, k) is true exactly when k is null, and it never calls a method on the null argument. So indexOf(0, null) performs the same comparisons in the same order as indexOfNull and returns the same index or complement. I plan to reduce indexOfNull to a single delegation, `return indexOf(0, null)`. It keeps its public name and signature, so anything outside that calls it keeps working. The comment above indexOf gains a sentence saying that a null key is matched too, under whatever hash is passed.

A worked case shows the two paths agree. Take hashes {0, 0, 4} with keys "x", null, "y". Suppose the binary search for hash 0 lands on index 0. The old indexOfNull sees that "x" is not null, steps forward to index 1 where the hash is still 0, and finds a null key there, so it returns 1. The new path calls indexOf(0, null). areEqual(null, "x") is false, the forward scan reaches index 1, and areEqual(null, null) is true, so it also returns 1. Now take a map with no null key, hashes {0, 4} and keys "x", "y". The old code finds no null under hash 0, the forward scan stops at i = 1, and it returns ~1 = -2. indexOf(0, null) stops at the same i and returns -2 as well.

While touching indexOf, I also drop the `int end = index + 1; int i = end;` pair in favour of initialising i directly. The variable end is used nowhere else in those lines. The comment about the forward scan leaving i just past the run stays true, so its example still holds: for hashes {3,5,5,7} and an unmatched hash 5, i ends at 3 and the result is ~3 = -4.

The second duplication sits in the ArrayMap branch of equals. It chooses between indexOfNull and indexOf inline, with the expression `key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key)`. That expression appears twice. The first use computes position and reads otherValue. The second runs the whole search again when thisValue is null, only to learn whether the key is present. But position already answers that question, since the key is present exactly when position is non-negative.

I will add a private indexOfKey(Object key) that makes the null-or-hash choice once. equals then calls it a single time, keeps position in a plain local, reads otherValue from it, and in the null-value case tests `position < 0` instead of searching again. The result is the same as before for keys whose hashCode and equals are consistent, which the map relies on anyway. For example, compare {a=null} against another ArrayMap of size one holding {b=1}. The old code searches for a, gets a negative position and a null otherValue, passes the otherValue check, then searches again and returns false. The new code searches once, sees position < 0, and returns false. Against another {a=null}, both versions find a at a non-negative position with a null value and carry on, so the maps are equal.

I considered going further and making a missing key return false immediately, before any value comparison. For a non-null thisValue, that would skip the call thisValue.equals(null). A well-behaved equals returns false there anyway, but a value class with an odd equals could answer differently. The task asks that equality stay exactly as it is, so I keep the branch structure and only stop repeating the search.

I also considered sharing one value-matching helper between the ArrayMap branch and the plain Map branch. The Map branch calls containsKey only when thisValue is null. A shared helper would have to take presence as a precomputed argument, which means calling containsKey eagerly on a foreign map, or else take some deferred form of it. Either option adds more than it removes and changes which methods run on the other map, so I leave that comparison logic as it is.

The third kind of repetition is the slot arithmetic: `this.array[i << 1]` and `this.array[(i << 1) + 1]` are spelled out in indexOf, in both branches of equals, in toString, and in a different form in hashCode. I plan two private accessors, keyAt(int) and valueAt(int), placed right after the fields with a comment stating the slot each one reads. The layout rule then lives in one place, and every reader of entries goes through the accessors. In equals this also replaces `otherMap.array[(position << 1) + 1]` with otherMap.valueAt(position). That works because private members are reachable on another instance of the same class.

hashCode currently runs two counters in step: i walks hashes, and i2 walks the value slots 1, 3, 5. It also copies hashes and array into locals first. With valueAt, this becomes a single for loop over i from 0 to size, adding this.hashes[i] XOR the value's hash, with 0 for a null value. The sum is unchanged: one entry with hash 6 and a value whose hash is 3 still contributes 6^3 = 5. The method comment mentions i2, so it has to be reworded to say that the value of entry i comes from slot 2*i+1. The local copies of the array references only mattered for speed and offer no protection in a class whose fields are public and mutable anyway.

toString only swaps its two indexing expressions for keyAt(i) and valueAt(i). The "(this Map)" guards, the separators and the 28-character capacity guess stay as they are, so the printed text does not change. The code that builds a map by assigning hashes, array and size directly (empty arrays from ArrayHelpers and a size of 0) is unaffected, since the fields stay public and keep their types. On such an empty map, indexOfNull still returns -1 through indexOf's own n == 0 shortcut.

Some edge cases need care. indexOfNull still returns a negative search result unchanged, because indexOf does. A map whose only hash-0 keys are non-null must still give the complement of the slot after that run, which indexOf does in the same way. indexOfKey calls key.hashCode() only when the key is non-null, exactly as the inline expression did, so a null key still never causes a NullPointerException in the lookup. The surrounding catch in equals still covers a ClassCastException or NullPointerException thrown by a foreign key's hashCode.

Tests should pin down several things:
- indexOfNull returns the same value as before for a null key sitting in the middle of a run of hash-0 keys.
- indexOfNull returns the complement past the run when no null key exists, and -1 on an empty map.
- equals returns false for {a=null} against a same-size map without a, for both an ArrayMap and an ordinary Map.
- equals returns true for two maps holding the same null-valued key.
- hashCode gives 5 for a single entry with hash 6 and value hash 3.
- toString output is identical for a map that contains itself as a value.

@@ -16,7 +16,18 @@
     public Object[] array;
     public int size;
 
+    // Key of entry i, stored at slot 2*i of array.
+    private Object keyAt(int i) {
+        return this.array[i << 1];
+    }
+
+    // Value of entry i, stored at slot 2*i+1 of array.
+    private Object valueAt(int i) {
+        return this.array[(i << 1) + 1];
+    }
+
     // Returns the key's index, or the bitwise complement of the insertion point when absent.
+    // A null key is matched too, under whatever hash is passed; indexOfNull passes 0.
     public final int indexOf(int hash, Object key) {
         int n = this.size;
         // An empty map answers -1, which is ~0, meaning a new key would go at index 0.
@@ -25,48 +36,37 @@
         // ignored; a negative search result is handed back unchanged.
         int index = ArrayHelpers.binarySearch(this.hashes, n, hash);
         if (index < 0) return index;
-        if (Intrinsics.areEqual(key, this.array[index << 1])) return index;
+        if (Intrinsics.areEqual(key, keyAt(index))) return index;
         // The forward scan leaves i just past the run of equal hashes, so an absent key's
         // insertion point lands after its collisions: for hashes {3,5,5,7} and an unmatched hash
         // 5, i ends at 3 and the result is ~3 = -4.
-        int end = index + 1;
-        int i = end;
+        int i = index + 1;
         while (i < n && this.hashes[i] == hash) {
-            if (Intrinsics.areEqual(key, this.array[i << 1])) return i;
+            if (Intrinsics.areEqual(key, keyAt(i))) return i;
             i++;
         }
         // Then scan backward, because the binary search may have landed in the middle of a run of
         // equal hashes.
         int i2 = index - 1;
         while (i2 >= 0 && this.hashes[i2] == hash) {
-            if (Intrinsics.areEqual(key, this.array[i2 << 1])) return i2;
+            if (Intrinsics.areEqual(key, keyAt(i2))) return i2;
             i2--;
         }
         return ~i;
     }
 
     /**
-     * Same search as indexOf, but for a null key: it looks under hash 0 and compares keys with ==
-     * null instead of areEqual.
+     * Same search as indexOf for a null key, which lives under hash 0. Intrinsics.areEqual with a
+     * null first argument is true exactly when the stored key is null, so indexOf already performs
+     * the == null comparison this lookup needs.
      */
     public final int indexOfNull() {
-        int n = this.size;
-        if (n == 0) return -1;
-        int index = ArrayHelpers.binarySearch(this.hashes, n, 0);
-        if (index < 0) return index;
-        if (this.array[index << 1] == null) return index;
-        int end = index + 1;
-        int i = end;
-        while (i < n && this.hashes[i] == 0) {
-            if (this.array[i << 1] == null) return i;
-            i++;
-        }
-        int i2 = index - 1;
-        while (i2 >= 0 && this.hashes[i2] == 0) {
-            if (this.array[i2 << 1] == null) return i2;
-            i2--;
-        }
-        return ~i;
+        return indexOf(0, null);
+    }
+
+    // Looks up any key, null or not, by choosing the hash the entries were stored under.
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
     }
 
     /**
@@ -83,17 +83,18 @@
                 int i = 0;
                 int i2 = this.size;
                 while (i < i2) {
-                    Object key = this.array[i << 1];
-                    Object thisValue = this.array[(i << 1) + 1];
-                    int position;
-                    // The other ArrayMap is searched directly through its arrays, with null keys
-                    // going to indexOfNull; a missing key yields a null otherValue.
-                    Object otherValue = ((position = key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key)) >= 0) ? otherMap.array[(position << 1) + 1] : null;
+                    Object key = keyAt(i);
+                    Object thisValue = valueAt(i);
+                    // The other ArrayMap is searched once, directly through its arrays, with null
+                    // keys going to indexOfNull; a missing key yields a null otherValue.
+                    int position = otherMap.indexOfKey(key);
+                    Object otherValue = position >= 0 ? otherMap.valueAt(position) : null;
                     if (thisValue == null) {
                         if (otherValue != null) return false;
                         // A null value matches only if the key is really present, since an absent
-                        // key also gives null; so {a=null} does not equal a map without a.
-                        if ((key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key)) < 0) return false;
+                        // key also gives null; so {a=null} does not equal a map without a. The
+                        // position found above already answers that.
+                        if (position < 0) return false;
                     } else {
                         if (!thisValue.equals(otherValue)) return false;
                     }
@@ -105,8 +106,8 @@
                 int i3 = 0;
                 int i4 = this.size;
                 while (i3 < i4) {
-                    Object key = this.array[i3 << 1];
-                    Object thisValue = this.array[(i3 << 1) + 1];
+                    Object key = keyAt(i3);
+                    Object thisValue = valueAt(i3);
                     Object otherValue = ((Map) other).get(key);
                     if (thisValue == null) {
                         if (otherValue != null) return false;
@@ -124,22 +125,16 @@
     }
 
     /**
-     * Adds hashes[i] XOR value hash for each entry, so entry order has no effect; i2 walks the
-     * value slots 1, 3, 5. One entry with hash 6 and value hash 3 contributes 6^3 = 5.
+     * Adds hashes[i] XOR value hash for each entry, so entry order has no effect; the value of
+     * entry i is read from slot 2*i+1. One entry with hash 6 and value hash 3 contributes 6^3 = 5.
      */
     @Override
     public final int hashCode() {
         int result = 0;
-        int[] hashes = this.hashes;
-        Object[] array = this.array;
-        int i = 0;
         int n = this.size;
-        int i2 = 1;
-        while (i < n) {
-            Object value = array[i2];
-            result += hashes[i] ^ (value != null ? value.hashCode() : 0);
-            i++;
-            i2 += 2;
+        for (int i = 0; i < n; i++) {
+            Object value = valueAt(i);
+            result += this.hashes[i] ^ (value != null ? value.hashCode() : 0);
         }
         return result;
     }
@@ -154,10 +149,10 @@
         int n = this.size;
         for (int i = 0; i < n; i++) {
             if (i > 0) sb.append(", ");
-            Object key = this.array[i << 1];
+            Object key = keyAt(i);
             if (key != this) sb.append(key); else sb.append("(this Map)");
             sb.append('=');
-            Object value = this.array[(i << 1) + 1];
+            Object value = valueAt(i);
             if (value != this) sb.append(value); else sb.append("(this Map)");
         }
         sb.append('}');
